ButtonStyle can resolve a chip's background and content color from its enabled and selected flags, but not its border color. Callers have to pair the plain border role with the selected background themselves, and nothing tells them which border a disabled chip should get. Please let callers ask a style for the border color by state, for both Filled and Outlined. A selected chip's border should match its selected fill, an enabled unselected chip keeps the normal border, and a disabled chip's border matches its disabled fill even when selected. Existing color lookups must return what they return today.

The interface has two kinds of lookup. The role methods take an index and a Composer and answer for one fixed role. The ForState methods take enabled and selected and choose a role on the caller's behalf. Today there are two of the second kind, backgroundColorForState and contentColorForState, as the comment at the top of the interface says. The border is the third visible part of a chip, and it has no such method.

The cost falls on the callers. The chip composable reads borderColor for the normal border and selectedBackgroundColor for the selected border, so the rule that a selected border takes the selected fill lives outside the style. It also asks contentColorForState for label and leading icon colors, so callers already rely on the state-driven form where it exists. A new caller that wants a matching border has to know the pairing and repeat it, and still has to invent an answer for disabled chips.

The mapping I want follows the one documented for backgroundColorForState. There (true,true) gives selectedBackgroundColor, (true,false) gives focusedBackgroundColor, and (false,any) gives pressedBackgroundColor. For the border I keep the first and last answers and replace only the middle one with borderColor. The result is a rule that is easy to state: the border equals the fill, except on an enabled, unselected chip, where the outline actually has to show.

The disabled case is the only real choice. disabledBackgroundColor looks tempting by name, and the chip composable does use it for its disabled container. But backgroundColorForState answers pressedBackgroundColor for a disabled chip, and a border from the same family of methods should agree with the fill from that family. If I mixed the two roles, a caller using both state lookups could get a disabled chip whose border and fill come from different roles. I therefore take pressedBackgroundColor. Whether the chip composable should later move its own container colors to the state lookups is a separate question.

I also considered giving the existing borderColor a meaning for its int index, or adding flags to it. Its callers pass an index and expect the plain border, and contentColorForState lists the border among the colors it chooses from, so altering borderColor would leak into content colors. A separate borderColorForState leaves every current lookup alone and reads naturally beside its two siblings. Its signature has the same shape, so a caller can pass the same flags to all three.

In structure I follow what is there. The interface declares the method, Filled and Outlined each forward it to DefaultImpls with themselves as the style, and the static method makes the choice. It calls the role methods back through the style with index 0, so a style's own answer for each role is the one used. That also means any overrides those roles honour carry through without the new method looking at colors at all. The two comments that count the ForState methods say two and have to say three.

The order of the checks matters in the same way as for the background. selected counts only while enabled is true, so enabled=false with selected=true must land in the last branch. Each branch opens its own group on the Composer and closes it, and an outer pair brackets the whole method. The group keys only need to be distinct constants of their own. No branch returns early, so every K has its C on each normal path.

Take a default Filled that is disabled but still selected. At present a caller that chooses between the two border values on the selected flag alone ends up with selectedBackgroundColor, which resolves to selectedFill, while backgroundColorForState(false, true) gives pressedBackgroundColor. The chip would keep a selected-looking border around a disabled fill. With the new method, borderColorForState(false, true) gives pressedBackgroundColor as well, which resolves to subtle(), so border and fill agree. For a default Outlined with both flags true, the answer is selectedBackgroundColor, which resolves to accent(), and with only enabled true it is outline().

On compatibility, nothing that exists changes its signature or its result, so callers that build a Filled or read any role are unaffected. The one thing to watch is that the interface gains an abstract member, so any implementation besides Filled and Outlined would have to supply it. There is probably none, since the color lookups are written around those two styles, but that is worth a search before merging.

A test should cover all four flag combinations for both styles. The sharpest assertions are relational: with (true,true), (false,false) and (false,true) the border equals backgroundColorForState for the same flags, and with (true,false) it equals borderColor. Running the selected case with a ChipColors set on Outlined as well would pin that the border goes through the style's own selectedBackgroundColor rather than straight to the theme. A check that the Composer's groups are balanced after each call would guard the bookkeeping.

@@ -4,7 +4,7 @@
  * classes forward every interface method to the matching static method in DefaultImpls, passing
  * themselves and the Composer. Each DefaultImpls method branches on the concrete style and reads
  * the AppColors instance from ThemeKt.LocalAppColors through the Composer. For some roles it
- * prefers a color from the style's optional ChipColors. The two ForState methods pick one of the
+ * prefers a color from the style's optional ChipColors. The three ForState methods pick one of the
  * role methods from the enabled and selected flags and call it back through the interface.
  */
 package app.chip;
@@ -21,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each role method takes an int index and a Composer, the two ForState methods take enabled and
+ * Each role method takes an int index and a Composer, the three ForState methods take enabled and
  * selected flags instead, and all of them return the color as a long.
  */
 public interface ButtonStyle {
@@ -118,6 +118,11 @@
     }
 
     @Override
+    public long borderColorForState(boolean enabled, boolean selected, Composer $composer) {
+      return DefaultImpls.borderColorForState(this, enabled, selected, $composer);
+    }
+
+    @Override
     public long backgroundColorForState(boolean enabled, boolean selected, Composer $composer) {
       // Passes both flags through unchanged; DefaultImpls maps them to a role method.
       return DefaultImpls.backgroundColorForState(this, enabled, selected, $composer);
@@ -238,6 +243,11 @@
     }
 
     @Override
+    public long borderColorForState(boolean enabled, boolean selected, Composer $composer) {
+      return DefaultImpls.borderColorForState(this, enabled, selected, $composer);
+    }
+
+    @Override
     public long backgroundColorForState(boolean enabled, boolean selected, Composer $composer) {
       return DefaultImpls.backgroundColorForState(this, enabled, selected, $composer);
     }
@@ -309,6 +319,12 @@
    * Chooses between the selected content, border and ripple colors from the two flags.
    */
   long contentColorForState(boolean enabled, boolean selected, Composer $composer);
+
+  /**
+   * Chooses between the selected background, border and pressed background colors from the two
+   * flags, so that the border follows the same state as the fill from backgroundColorForState.
+   */
+  long borderColorForState(boolean enabled, boolean selected, Composer $composer);
 
   long secondaryContentColor(int index, Composer $composer);
 
@@ -649,6 +665,35 @@
     }
 
     /**
+     * Uses the same flag order as backgroundColorForState: (true,true) gives
+     * selectedBackgroundColor, (true,false) gives borderColor, and (false,any) gives
+     * pressedBackgroundColor. The border therefore matches the fill from backgroundColorForState
+     * except on enabled, unselected chips. For a default Filled these resolve to selectedFill,
+     * outline() and subtle(), and for a default Outlined to accent(), outline() and subtle().
+     */
+    public static long borderColorForState(ButtonStyle style, boolean enabled, boolean selected, Composer $composer) {
+      $composer.K(-734918265);
+      long color;
+      if (enabled && selected) {
+        $composer.K(128640713);
+        color = style.selectedBackgroundColor(0, $composer);
+        $composer.C();
+      } else if (enabled) {
+        // The only state in which the border differs from the fill.
+        $composer.K(128642248);
+        color = style.borderColor(0, $composer);
+        $composer.C();
+      } else {
+        // Keep this the same role that backgroundColorForState picks for disabled chips.
+        $composer.K(128643657);
+        color = style.pressedBackgroundColor(0, $composer);
+        $composer.C();
+      }
+      $composer.C();
+      return color;
+    }
+
+    /**
      * The order of checks matters because selected counts only when enabled, so enabled=false with
      * selected=true falls to the last branch. Worked mapping: (true,true) gives
      * selectedBackgroundColor, (true,false) gives focusedBackgroundColor, and (false,any) gives
